A bubble view's initViews decides whether it has already run by checking whether bubbleView is still null. If the subclass layout lacks the bubble id, that lookup leaves bubbleView null. Every later call then inflates the whole layout again into the same frame, stacking duplicate children. The mistake only surfaces later, as a NullPointerException in a setter such as setBackColor, far from its cause. Whether the layout has been inflated should be tracked on its own, so it happens at most once. A layout missing either required view should be reported by initViews itself, naming the layout and the missing id.

Today initViews opens with `if (bubbleView != null) return;`, then inflates getLayoutId() into this frame with attachToRoot set to true. It then looks up bubbleView and textView by id and fills the two radii. The comment above the check says it ensures the layout is never inflated twice, but that promise rests on an assumption. It only holds when findViewById actually finds ch_viewMessageHolderBubble. The guard asks "did the bubble lookup succeed?" when the real question is "has the layout been inflated?".

The two differ whenever a subclass layout is wrong: a missing id, a misspelt id, or the bubble nested somewhere findViewById does not reach. Take a layout without ch_viewMessageHolderBubble. The first initViews call inflates it and leaves bubbleView null. A second call passes the guard and inflates the layout again. The frame now holds two copies of the text, and textView points at the first copy. Nothing fails yet. The failure comes later in setBackColor, as a NullPointerException on bubbleView that says nothing about the layout. A layout that has the bubble but lacks ch_textMessageHolderMessage fails the same way, in setTextColor, setText or setBlocks.

I want two things. First, inflation should be recorded by its own private boolean, set right after inflate returns. Any later call then returns at once, whatever the lookups found. Second, initViews should check both views straight after the lookups and throw an IllegalStateException naming the layout and the missing id. A broken layout then fails at the point that shows the mistake, not at the first colour or text setter.

The code suggests two other approaches, and I reject both. One is to keep the bubbleView check and also test textView. That still ties the guard to lookup results, so a failed lookup still means a second inflation. The other is to make every setter call initViews lazily. That changes the documented contract that initViews runs first. It would also hide a broken layout behind repeated lookups. The flag stays private so that subclasses and callers see nothing new. bubbleView, textView and both radii keep their names and protected access.

The flag is set before the lookups, not after them. Even if the check throws, the layout has been inflated exactly once, and a caller that catches the exception and calls initViews again does not stack a second copy. On that path the radii stay at zero, as they are before initViews ever runs. That is acceptable because the exception has already reported the real fault. For the error message, I call getResources().getResourceEntryName on the layout id. It will resolve, because inflate has just succeeded with that same id. I hold the id in a local so getLayoutId() is evaluated only once. When both views are missing, the message names the bubble, because bubbleView is checked first.

For a correct layout, nothing observable changes. HostMessageTextView and UserMessageTextView supply layouts that BaseMessageHolder relies on, and those layouts presumably carry both ids. A first call inflates once and fills both views. cornerRadius still comes from ch_chat_message_common_radius, and connectorCornerRadius is still a third of it. With a 12 px radius that still gives 4 px on the joined corners. A second call still returns at once without touching anything, now because of the flag rather than a non-null bubbleView. The setters and their null handling for text stay as they are.

Two small comment changes come with this. The in-method comment now describes the flag instead of the null check. The header and class comments now state the layout contract: both ids must be present, a missing one makes initViews fail immediately, and inflation happens at most once.

A test should call initViews twice on a subclass with a valid layout. It should assert that the frame has the same number of children after both calls, and that bubbleView and textView are non-null with connectorCornerRadius equal to cornerRadius / 3. A second case should use a layout without the bubble id. It should expect an IllegalStateException whose message mentions ch_viewMessageHolderBubble. Then it should call initViews again and assert that the child count has not grown.

@@ -3,7 +3,8 @@
  * pass colours, plain text or blocks on to the inner bubble and text views. Subclasses choose the
  * layout and decide which corners shrink, based on MessageRenderOptions. initViews must run before
  * any setter or setBubbleStyle, because those read bubbleView, textView and the radii that it
- * fills.
+ * fills. A layout that lacks either inner view makes initViews fail at once, and the layout is
+ * inflated at most once however often initViews is called.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.viewholder;
 
@@ -30,6 +31,7 @@
 /**
  * A message bubble: the layout of getLayoutId() (a ChRoundCornerLayout holding a TextMessageView),
  * inflated by initViews(). Corners joining a neighbour's bubble use connectorCornerRadius.
+ * The two views must carry the ids ch_viewMessageHolderBubble and ch_textMessageHolderMessage.
  */
 public abstract class AbsMessageTextView extends ChFrameLayout {
 
@@ -41,6 +43,11 @@
    */
   protected float cornerRadius;
   protected float connectorCornerRadius;
+  /**
+   * Set as soon as the layout has been inflated into this frame, so a repeated initViews call
+   * returns at once even when a view lookup found nothing.
+   */
+  private boolean layoutInflated;
 
   public AbsMessageTextView(@NonNull Context context) {
     super(context);
@@ -64,12 +71,20 @@
   public abstract void setBubbleStyle(MessageRenderOptions options);
 
   public void initViews() {
-    // The null check makes a second call return at once, so the layout is never inflated twice
-    // into this frame.
-    if (bubbleView != null) return;
-    View view = LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
+    // The flag makes a second call return at once, so the layout is never inflated twice into
+    // this frame. It is set right after inflating rather than derived from bubbleView, because a
+    // failed lookup would otherwise leave bubbleView null and let the layout be inflated again.
+    if (layoutInflated) return;
+    int layoutId = getLayoutId();
+    View view = LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+    layoutInflated = true;
     bubbleView = view.findViewById(R.id.ch_viewMessageHolderBubble);
     textView = view.findViewById(R.id.ch_textMessageHolderMessage);
+    if (bubbleView == null || textView == null) {
+      throw new IllegalStateException(
+          "Layout " + getResources().getResourceEntryName(layoutId) + " lacks "
+              + (bubbleView == null ? "ch_viewMessageHolderBubble" : "ch_textMessageHolderMessage"));
+    }
     cornerRadius = getResources().getDimension(R.dimen.ch_chat_message_common_radius);
     // Joined corners get a third of the common radius; a 12 px radius, for example, gives 4 px on
     // the corners that touch a neighbouring bubble.
